The exact-arithmetic helpers in NumberUtils fail with unhelpful errors. If any operand is NaN or infinite, the add, subtract and multiply methods throw a low-level parse failure from BigDecimal. That failure does not say which argument was bad. multiplyDivide with a zero divisor throws a generic arithmetic error that does not mention the divisor. When these show up in order, deposit or profit calculations, you cannot tell from the message which input was wrong.

Each helper should reject such input with a message that names the offending argument and its value. Callers must keep getting the same exception types and the same results for valid input.

Every "exact" method in this class works the same way. addDouble, addFloat, subtractDouble, subtractFloat, multiply2, multiplyChain and multiplyDivide each turn their primitive arguments into text and build a BigDecimal from that text. The text comes from Double.toString, Float.toString or String.valueOf. This is fine for ordinary numbers. For NaN and the two infinities the text is "NaN", "Infinity" or "-Infinity", which the BigDecimal string constructor cannot parse. The constructor then throws a NumberFormatException. Its message comes from the parser's internals, depends on the runtime, and never says which of the two or four arguments caused it.

These inputs are realistic in this program. One caller feeds addDouble with Double.valueOf on two strings, and that happily produces NaN or Infinity from matching text. Others pass the results of earlier floating-point divisions into subtractDouble. If one of those values goes bad upstream, the stack trace ends inside BigDecimal with nothing to trace it back to the argument.

multiplyDivide has a second gap. It calls divide on s4 with scale 2 and HALF_UP, with no check on the divisor. A zero divisor makes BigDecimal throw an ArithmeticException. When the dividend is also zero, it is the same ArithmeticException with the same wording. That message does not mention d4 or the four inputs, even though a zero divisor here almost certainly means a missing rate or quantity on the caller's side.

My approach has two parts. I add two private conversion helpers at the end of the class, one for double and one for float. Each takes the value plus the name of the parameter it came from. If the value is NaN or infinite, the helper throws a NumberFormatException whose message names the parameter, prints the value and says it must be finite. Otherwise it builds the BigDecimal from exactly the same text the methods use today.

I keep NumberFormatException as the exception type on purpose. Any caller that catches NumberFormatException or IllegalArgumentException around these calls still catches it. Switching to a bare IllegalArgumentException would quietly slip past such handlers. For the divisor I also keep ArithmeticException, only with a message that names d4, its value and all four arguments, so existing handlers keep working.

I considered validating once at the top of each method with a single shared check over all arguments. That would lose the per-argument name, which is the whole point. I also considered catching the NumberFormatException from BigDecimal and wrapping it. But then the message would still have to guess the culprit, and the check would run after the fact instead of up front. Passing the parameter name into the helper keeps each call site a one-line change and gives a precise message.

One detail matters for results. String.valueOf(double) and Double.toString(double) return the same string, so moving the multiply methods onto the shared double helper changes no decimal representation. The float helper keeps Float.toString, so addFloat and subtractFloat still work from the short float text rather than the widened double expansion. Values like 0.1f therefore add exactly as before.

Here are two examples. addDouble(Double.NaN, 1.0) today throws a NumberFormatException from inside the BigDecimal constructor with parser wording. With the change it throws a NumberFormatException saying "Cannot use n1=NaN in exact arithmetic: value must be finite". multiplyDivide(10, 2, 3, 0) today reaches divide and fails with BigDecimal's own division message. With the change it throws an ArithmeticException reading "Cannot divide by d4=0.0 in multiplyDivide(10.0, 2.0, 3.0, 0.0)". A valid call such as multiply2(1.005, 100) still yields "100.50", and multiplyDivide(10, 2, 3, 4) still yields "15.00".

There are some edge cases. Negative zero converts to a BigDecimal whose signum is 0, so -0.0 as a divisor is caught by the new check just like 0.0. A NaN divisor is caught earlier by the conversion helper, with the d4 name in its message, before the zero check runs. The check compares signum rather than using equals against BigDecimal.ZERO, because equals is scale-sensitive and "0.0" would not match. The other methods in the class are left alone. The parse methods deliberately return 0 on bad text, and the format methods have their own contracts; neither is part of this concern.

Tests should cover several cases. NaN, positive infinity and negative infinity in each argument position of every exact method, checking the exception type and that the message names the right parameter. A zero and a negative-zero d4 in multiplyDivide, plus the zero-over-zero case, each expecting ArithmeticException with d4 in the message. A few ordinary inputs for every method, pinning that the returned doubles, floats and strings match today's results exactly.

@@ -36,8 +36,8 @@
      * 精确加
      */
     public static double addDouble(double n1, double n2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(n1));
-        BigDecimal b2 = new BigDecimal(Double.toString(n2));
+        BigDecimal b1 = toDecimal(n1, "n1");
+        BigDecimal b2 = toDecimal(n2, "n2");
         return b1.add(b2).doubleValue();
     }
 
@@ -45,8 +45,8 @@
      * 精确加
      */
     public static float addFloat(float n1, float n2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(n1));
-        BigDecimal b2 = new BigDecimal(Float.toString(n2));
+        BigDecimal b1 = toDecimal(n1, "n1");
+        BigDecimal b2 = toDecimal(n2, "n2");
         return b1.add(b2).floatValue();
     }
 
@@ -78,8 +78,8 @@
      * 2个数相乘(取2位小数,四舍五入)
      */
     public static String multiply2(double d1, double d2) {
-        BigDecimal s1 = new BigDecimal(String.valueOf(d1));
-        BigDecimal s2 = new BigDecimal(String.valueOf(d2));
+        BigDecimal s1 = toDecimal(d1, "d1");
+        BigDecimal s2 = toDecimal(d2, "d2");
         return s1.multiply(s2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -87,19 +87,23 @@
      * 4个数相乘(取2位小数,四舍五入)
      */
     public static String multiplyChain(double d1, double d2, double d3, double d4) {
-        BigDecimal s1 = new BigDecimal(String.valueOf(d1));
-        BigDecimal s2 = new BigDecimal(String.valueOf(d2));
-        BigDecimal s3 = new BigDecimal(String.valueOf(d3));
-        BigDecimal s4 = new BigDecimal(String.valueOf(d4));
+        BigDecimal s1 = toDecimal(d1, "d1");
+        BigDecimal s2 = toDecimal(d2, "d2");
+        BigDecimal s3 = toDecimal(d3, "d3");
+        BigDecimal s4 = toDecimal(d4, "d4");
         return s1.multiply(s2).multiply(s3).multiply(s4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    /*** d1*d2*d3/d4 */
+    /*** d1*d2*d3/d4, d4 为 0 时抛出说明参数的 ArithmeticException */
     static public String multiplyDivide(double d1, double d2, double d3, double d4) {
-        BigDecimal s1 = new BigDecimal(String.valueOf(d1));
-        BigDecimal s2 = new BigDecimal(String.valueOf(d2));
-        BigDecimal s3 = new BigDecimal(String.valueOf(d3));
-        BigDecimal s4 = new BigDecimal(String.valueOf(d4));
+        BigDecimal s1 = toDecimal(d1, "d1");
+        BigDecimal s2 = toDecimal(d2, "d2");
+        BigDecimal s3 = toDecimal(d3, "d3");
+        BigDecimal s4 = toDecimal(d4, "d4");
+        if (s4.signum() == 0) {
+            throw new ArithmeticException("Cannot divide by d4=" + d4 + " in multiplyDivide("
+                    + d1 + ", " + d2 + ", " + d3 + ", " + d4 + ")");
+        }
         return s1.multiply(s2).multiply(s3).divide(s4, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -107,8 +111,8 @@
      * 精确减
      */
     public static double subtractDouble(double n1, double n2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(n1));
-        BigDecimal b2 = new BigDecimal(Double.toString(n2));
+        BigDecimal b1 = toDecimal(n1, "n1");
+        BigDecimal b2 = toDecimal(n2, "n2");
         return b1.subtract(b2).doubleValue();
     }
 
@@ -116,8 +120,8 @@
      * 精确减
      */
     public static float subtractFloat(float n1, float n2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(n1));
-        BigDecimal b2 = new BigDecimal(Float.toString(n2));
+        BigDecimal b1 = toDecimal(n1, "n1");
+        BigDecimal b2 = toDecimal(n2, "n2");
         return b1.subtract(b2).floatValue();
     }
 
@@ -255,4 +259,26 @@
     static public String formatString(String v, int digits) {
         return formatDigits(parseDouble(v), digits);
     }
+
+    /**
+     * double 转 BigDecimal,NaN 或无穷大时抛出指明参数的 NumberFormatException
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot use " + name + "=" + value
+                    + " in exact arithmetic: value must be finite");
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * float 转 BigDecimal,NaN 或无穷大时抛出指明参数的 NumberFormatException
+     */
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Cannot use " + name + "=" + value
+                    + " in exact arithmetic: value must be finite");
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
